The bodies built from an action (the token dialog's confirm and dismiss buttons, a dialog's OK button and a top bar's back button) always draw their button enabled. A screen that is not ready for the action yet, for instance while a token is still loading or a form is incomplete, has no way to show the button greyed out and unclickable. It has to hide the whole button or let the press through. Callers should be able to ask for a disabled button when they build the body. Every existing way of building it must keep drawing the button enabled.

When `action` is set, `invoke` hands off to `invokeAction`. There `kind` picks one of three bodies: a text button drawn with a `ButtonContentRenderer`, an icon button drawn with a `ScreenContentLambda`, or a text button whose label is drawn through `ButtonText.show`. All three calls pass the literal `true` as their third argument, right after the action and a null. That position is almost certainly the enabled flag of `Buttons.textButton` and `IconButtons.iconButton`. It is the usual third parameter of such button composables, and nothing else in the argument lists fits it. So every action body can always be pressed, and the only input a caller controls is the `Function0` and the kind byte.

That is the gap. A confirm button that shares a token, or an OK button, is exactly the kind of control a screen wants to show but hold back until some condition holds. Today a caller has two bad choices. It can skip building the button, which makes the dialog jump when it appears. Or it can wrap the action in its own guard, which leaves a button that looks live but does nothing. Neither is good. The button composable already knows how to draw itself disabled, so this class only needs to pass the flag on.

I want the flag fixed per instance, set when the body is built, the same way `kind` is. I add a `public final boolean enabled` next to `action`. I also add a three-argument constructor, `(Function0 action, byte kind, boolean enabled)`. The existing `(Function0, byte)` constructor becomes a delegation to it with `true`. The call in `SharedUtils`, `new ContentLambda(content, (byte) 2)`, therefore compiles and behaves exactly as before.

I considered making the field mutable like `action` so a caller could flip it later. That would be misleading. The composable lambda is created once and wrapped, and changing a plain field does not schedule a recomposition. The button would only change state the next time something else happened to recompose it. Building a new body with the flag a caller wants fits how these lambdas are already used: they are rebuilt with their arguments whenever the dialog composes. Encoding the state in `kind` as new values was the other shortcut on offer. But `kind` already means different things in the two halves of the class, and doubling its values would make every switch harder to read.

Since the field is final, every constructor has to assign it. The two item constructors, the ones taking `MenuEntryStyle`, `MenuEntry` and `ComposableLambda`, never reach `invokeAction`, because their `action` stays null. They simply set `enabled = true`. The field doc says the item bodies ignore it. I insert that assignment in each of them rather than funnelling them through a shared constructor, because their field orders differ and this keeps them untouched otherwise.

In `invokeAction`, the three `true` literals become `this.enabled`. That covers kind 0 (the confirm text button), kind 3 (the back icon button) and the default branch, which serves both kind 1 and kind 2. I apply it to all of them, not only the text buttons. A caller asking for a disabled body should get one whatever the kind, and a back button that must not be used during a blocking operation is a real case. The Javadoc on `invokeAction` gains a sentence saying the button honours the flag, so the comment stays true.

Here is an example. Today `new ContentLambda(content, (byte) 2)` ends up calling `Buttons.textButton(content, null, true, …)` with the label lambda. After the change the same call goes through the delegating constructor with `enabled == true`, and the call is identical. A new call, `new ContentLambda(share, (byte) 0, false)`, produces `Buttons.textButton(share, null, false, …)` with the `ButtonContentRenderer((byte) 7)` content. The button is still laid out and labelled. It is just drawn disabled, and `share` should not run on a press, if the button composable behaves as its signature suggests.

Another example: `new ContentLambda(back, (byte) 3, false)` produces `IconButtons.iconButton(back, null, false, null, null, …)`. Before, no such body could be built.

The skip path is unaffected. `composer.shouldExecute(changed & 1, (changed & 3) != 2)` still decides whether to draw or call `skipToGroupEnd`, and `enabled` plays no part in that test. The flag is constant for the life of the instance, so skipping never hides a change to it. The `invoke` half for item bodies, with its `a0`/`p(false)` wrapping and its restart branch, does not read the new field at all.

Nothing else has to move. `action` keeps its meaning and its mutability, and the kind numbering stays as the field doc describes it. The public constructor signature callers use today stays, and only an overload is added. No label text or content lambda changes, so the existing label literal and the two renderer lambdas keep their ids and arguments.

A test should pin three things. First, `new ContentLambda(a, (byte) 2).enabled` is true. Second, for the three-argument constructor with `false`, invoking the lambda on a composer that executes passes `false` as the enabled argument for kinds 0, 1, 2 and 3. Third, both item constructors report `enabled == true` and still take the item path rather than `invokeAction`.

@@ -20,11 +20,26 @@
      * button, 3 a top bar's back button. Null for the item bodies above.
      */
     public Function0 action;
+    /**
+     * Whether the button of an action body accepts clicks. False draws the text or icon button
+     * disabled, for a confirm, OK or back button that must not be pressed yet. It is fixed when the
+     * body is built; the item bodies ignore it and leave it true.
+     */
+    public final boolean enabled;
 
     public ContentLambda(Function0 action, byte kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Builds an action body like {@link #ContentLambda(Function0, byte)} whose button is drawn
+     * enabled or disabled as given.
+     */
+    public ContentLambda(Function0 action, byte kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
         this.$item = null;
         this.$theme = null;
         this.$onClick = null;
@@ -36,6 +51,7 @@
         this.$theme = theme;
         this.$item = itemInfo;
         this.$onClick = onClick;
+        this.enabled = true;
     }
 
     public ContentLambda(MenuEntry itemInfo, MenuEntryStyle theme, ComposableLambda onClick, int i) {
@@ -44,6 +60,7 @@
         this.$item = itemInfo;
         this.$theme = theme;
         this.$onClick = onClick;
+        this.enabled = true;
     }
 
     @Override
@@ -75,20 +92,23 @@
         }
     }
 
-    /** The bodies built with an action: a text button with its label, or the back icon button. */
+    /**
+     * The bodies built with an action: a text button with its label, or the back icon button.
+     * Either button is drawn enabled or disabled as {@link #enabled} says.
+     */
     private Object invokeAction(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             switch (this.kind) {
                 case 0:
-                    Buttons.textButton(this.action, null, true, null, null, null, null,
+                    Buttons.textButton(this.action, null, this.enabled, null, null, null, null,
                             new ComposableLambda(-1418906187, false, new ButtonContentRenderer((byte) 7)), composer, 0, 0);
                     break;
                 case 3:
-                    IconButtons.iconButton(this.action, null, true, null, null,
+                    IconButtons.iconButton(this.action, null, this.enabled, null, null,
                             new ComposableLambda(-1288316214, false, new ScreenContentLambda((byte) 5)), composer, 0, 0);
                     break;
                 default:
-                    Buttons.textButton(this.action, null, true, null, null, null, null,
+                    Buttons.textButton(this.action, null, this.enabled, null, null, null, null,
                             LayoutNodes.lambda(-1418906186, c -> ButtonText.show("\u0920\u0940\u0915 \u0939\u0948", null, 0L, 0L, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)), composer, 0, 0);
                     break;
